The inquiry test spells out the same low-level steps again and again: casting to reach the newest message of a thread, typing, tapping send and waiting, casting the adapter to reach the listed inquiries, and a long inline search for the message row that shows a photo, written with fully qualified class names. The checks are hard to pick out among that. Each of these steps should be written once, so the tests read as what the member does and sees. Every check, failure text, wait and existing shared step must stay as it is.

The two tests here are meant to read as short stories: a member sends a photo and finds it in the list, or sends texts and is told when one is refused. Their lines carry much more than that. To look at the newest message, the photo test casts an element of thread.messages to ChatRoom with an index worked out from the size, and the text test repeats the same expression inside its loop. The reader has to decode it twice to learn that both mean the last message.

Sending a text has the same problem. The loop over the three texts types into messageInput, taps sendButton and passes 800 milliseconds, and the refused text "Are you there?" goes through exactly the same three calls a little further down. If the way of sending ever changes, or the wait needs to be longer, both spots must change together, and nothing tells the person doing it that there is a second one.

The search for the photo message is the heaviest part. It declares a null ChatViewHolder, loops with a condition that also tests for null, and assigns through a conditional expression on whether imageContainer has children. The assertion after it then has to cover two cases at once: no such row, and a row whose messageLayout is not visible. All of this is written with full package names, even for RecyclerView and View, which the file already uses by their short names elsewhere. The access to the listed inquiries is similar: the ContentAdapter2 cast appears once in the test and once in openThread.

I prefer small static steps inside this class, because that is how it already works: openThread is one, and it sits beside another that ends with an AssertionError when nothing matches. A base class or a move into MyPageState would spread knowledge of inquiry threads to places that probably have no need of it. The new steps can be private, since only this class needs them. InquiryAttachmentTest calls newThread, sendPhoto and openThread, so those keep their names, parameters and results.

For the photo row, a loop that returns at the first match replaces the null marker. Take a thread of two messages where only the second has a child in imageContainer. Today the loop leaves mine null at index 0, sets it at index 1 and stops because the index has reached the item count. The new loop skips index 0 and returns the row at index 1. Both ask MyPageState for the rows in the same order and ask for none beyond the match, which matters because fetching a row may well scroll or lay out the list.

The failing cases deserve care, as it would be easy to lose some of the diagnosis. Today a thread with no photo fails with "the photo message among " followed by the messages, and so does a photo row whose messageLayout is hidden. I keep both: the search throws an AssertionError with that same text when it runs out of rows, and the test still asserts visibility with the same message. The check for a non-null row can go from the assertion, because the search never returns null. The check that nameText is GONE stays next to it.

For the newest message, the example of the text "Thanks." shows that nothing moves. Today the last element of thread.messages is cast and its sender compared with "Thanks."; afterwards the same element is cast in one place and the same sender is compared. The photo test likewise still takes the first entry of that element's own messages and checks that it ends with ".png". An empty thread would still fail on index -1, as it does now, so no new guard is needed.

The sending step should contain only the typing, the tap and the 800 millisecond wait, and no assertion. Its two uses expect opposite outcomes: in the loop the text becomes the newest message and the input is empty again, while after closeInquiry a dialog must say "This inquiry is closed." Putting the success checks inside the step would make it useless for the refused text. The blank text does not use it either, since there the send button is GONE and nothing is to be tapped.

For the listed inquiries I return the adapter's items as a wildcard list, which is the type openThread already declares. Its callers keep their own cast to AlbumDetail, so I assume no more about the adapter than the code does now. openThread still needs its rows variable to fetch the matching row by index.

No new test is called for, because the behaviour under test does not change and the existing checks are themselves what has to be preserved. What I want to verify by reading is that each assertion still exists with the same expected value and in the same order. Beyond that, two imports for the adapter classes are enough to drop the package names, and the rest of the names involved are already imported.

@@ -12,6 +12,8 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.ui.adapter.ChatViewHolder;
+import app.ui.adapter.ContentAdapter2;
 import app.ui.adapter.ListItemHolder;
 
 import io.zenderen.zenderen.AppDriver;
@@ -52,22 +54,17 @@
         sendPhoto(thread, "qr-code.png");
         assertTrue(thread.masterNo > 0);
         // The sent photo takes the place of its loading row in the thread.
-        assertTrue(((ChatRoom) thread.messages.get(thread.messages.size() - 1)).messages.get(0).toString().endsWith(".png"));
+        assertTrue(lastMessage(thread).messages.get(0).toString().endsWith(".png"));
 
         // In the thread the member's own message shows its photo, without the support name row.
         InquiryDetailFragment sent = openThread(thread.masterNo);
-        androidx.recyclerview.widget.RecyclerView messages = sent.binding.messageList;
-        app.ui.adapter.ChatViewHolder mine = null;
-        for (int i = 0; i < messages.getAdapter().getItemCount() && mine == null; i++) {
-            app.ui.adapter.ChatViewHolder row = (app.ui.adapter.ChatViewHolder) MyPageState.row(messages, i);
-            mine = row.binding.imageContainer.getChildCount() > 0 ? row : null;
-        }
-        assertTrue("the photo message among " + sent.messages, mine != null && mine.binding.messageLayout.getVisibility() == android.view.View.VISIBLE);
-        assertEquals(android.view.View.GONE, mine.binding.nameText.getVisibility());
+        ChatViewHolder mine = photoRow(sent);
+        assertTrue("the photo message among " + sent.messages, mine.binding.messageLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.binding.nameText.getVisibility());
 
         InquiryFragment list = inquiries();
         assertEquals(2, MyPageState.rows(list.inquiryBinding.myInquiryList));
-        AlbumDetail row = (AlbumDetail) ((app.ui.adapter.ContentAdapter2) list.inquiryBinding.myInquiryList.getAdapter()).items.get(0);
+        AlbumDetail row = (AlbumDetail) listed(list).get(0);
         assertEquals(thread.masterNo, row.sequence);
         assertEquals("Album registration", row.url);
         assertTrue(row.lyrics.endsWith(".png"));
@@ -83,10 +80,8 @@
         InquiryDetailFragment thread = newThread("Account and login");
 
         for (String text : new String[]{"I cannot log in.", "On every device.", "Thanks."}) {
-            AppDriver.type(thread.binding.messageInput, text);
-            AppDriver.tap(thread.binding.sendButton);
-            MyPageState.pass(Duration.ofMillis(800));
-            assertEquals(text, ((ChatRoom) thread.messages.get(thread.messages.size() - 1)).sender);
+            sendText(thread, text);
+            assertEquals(text, lastMessage(thread).sender);
             assertEquals("", thread.binding.messageInput.getText().toString());
         }
         // A blank text shows no send button, so no empty message goes. A text the server refuses (the
@@ -94,9 +89,7 @@
         AppDriver.type(thread.binding.messageInput, "   ");
         assertEquals(View.GONE, thread.binding.sendButton.getVisibility());
         MyPageApi.closeInquiry(store, thread.masterNo);
-        AppDriver.type(thread.binding.messageInput, "Are you there?");
-        AppDriver.tap(thread.binding.sendButton);
-        MyPageState.pass(Duration.ofMillis(800));
+        sendText(thread, "Are you there?");
         assertNotNull(AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "This inquiry is closed."));
 
         // In the list the closed thread's row has its own shade, its words read on it, and it opens.
@@ -126,11 +119,40 @@
         throw new AssertionError("no category " + category);
     }
 
+    /** The inquiries behind the rows of the member's list, in their order. */
+    private static java.util.List<?> listed(InquiryFragment list) {
+        return ((ContentAdapter2) list.inquiryBinding.myInquiryList.getAdapter()).items;
+    }
+
+    /** The newest message of the thread. */
+    private static ChatRoom lastMessage(InquiryDetailFragment thread) {
+        return (ChatRoom) thread.messages.get(thread.messages.size() - 1);
+    }
+
+    /** The first row of the thread that shows a photo. */
+    private static ChatViewHolder photoRow(InquiryDetailFragment thread) {
+        RecyclerView messages = thread.binding.messageList;
+        for (int i = 0; i < messages.getAdapter().getItemCount(); i++) {
+            ChatViewHolder row = (ChatViewHolder) MyPageState.row(messages, i);
+            if (row.binding.imageContainer.getChildCount() > 0) {
+                return row;
+            }
+        }
+        throw new AssertionError("the photo message among " + thread.messages);
+    }
+
+    /** Types this text in the thread and sends it; whether the server takes it is for the test to check. */
+    private static void sendText(InquiryDetailFragment thread, String text) {
+        AppDriver.type(thread.binding.messageInput, text);
+        AppDriver.tap(thread.binding.sendButton);
+        MyPageState.pass(Duration.ofMillis(800));
+    }
+
     /** From the inquiry list, the row of the member's thread with this number. */
     static InquiryDetailFragment openThread(int masterNo) {
         InquiryFragment list = inquiries();
         RecyclerView rows = list.inquiryBinding.myInquiryList;
-        java.util.List<?> items = ((app.ui.adapter.ContentAdapter2) rows.getAdapter()).items;
+        java.util.List<?> items = listed(list);
         for (int i = 0; i < items.size(); i++) {
             if (((AlbumDetail) items.get(i)).sequence == masterNo) {
                 ListItemHolder row = (ListItemHolder) MyPageState.row(rows, i);
